A keyboard layout carries one gesture spec, and every panel has to share it. The numbers quick panel already has its own layout, but there is no way to give it its own gesture tuning, such as a different swipe-up threshold, without also changing the letter panels. Let a layout optionally state separate gestures for the numbers quick panel. Layouts that don't ask for this must build, compare, hash and print exactly as now, with the numbers panel following the shared gestures. Two layouts that differ only in those gestures must not count as equal. Switching screens over to the new value is separate work.

The spec holds separate layouts for `quickPanel`, `quickPanelNumbers`, `fullKeyboard` and `nineGrid`, but only one `KeyboardGestureSpec`, in `gestures`. The voice input composables hand `layoutSpec.gestures` to the numbers panel together with the `quickPanelNumbers` metrics, just as they do for the ordinary quick panel. So anyone who wants digits to react to a longer or shorter swipe has to change the letters as well. The value that would carry the difference has no slot for it, and that slot is what I want to add.

I add a `quickPanelNumbersGestures` field and an eight-argument constructor that takes it last. The seven-argument constructor stays with the same signature and passes `gestures` for both, so the IME content code that builds a spec from seven parts still compiles and gets a numbers panel that follows the shared gestures. I considered a nullable field where null means "use the shared one", but then every reader would have to repeat the fallback. Resolving it at construction means the field can always be read directly. Putting the override inside `QuickPanelLayoutSpec` is another route, but it would give all four panel variants a setting that only one of them needs, and it would reach beyond this class.

The null rule follows the existing one. Today only `gestures` goes through `Intrinsics.checkNotNullParameter`, and the other objects are unchecked. The new parameter gets the same check, because leaving out the override is what the shorter constructor is for. A null passed to the seven-argument form still fails on the parameter named `gestures`, since that check runs first in the constructor it delegates to. The comment saying only `gestures` is checked becomes false, so it has to be reworded.

`equals` has to include the new part, otherwise a layout that changes only the numbers gestures would look unchanged to any code that compares specs, and UI state keyed on the layout would probably keep the old value. I put the comparison after all the existing ones, so they run in the same order as before. For two specs built from seven parts it adds nothing: if their `gestures` are equal, their numbers gestures are those same objects and are equal too. A spec given an explicit override equal to its shared gestures also equals one built without it, which is right because they behave identically.

I leave `hashCode` alone. According to the class comment it uses the panel height, the five nested specs and the gestures' `letterSwipeUpThreshold`, so it already ignores any other difference between gesture specs. Leaving the new part out keeps the contract, because equal specs still hash equally, and existing specs keep their hash. The cost is that specs differing only in the numbers gestures collide, which is harmless for so few layouts. The class comment should say so, so that the omission reads as deliberate.

Take gesture specs A and B that are not equal. Today a spec can hold only A, and its text ends with `, gestures=` followed by A and a closing bracket. With the seven-argument constructor and A, `quickPanelNumbersGestures` is A and the text is the same as before. With the eight-argument constructor and A then B, `gestures` is A, `quickPanelNumbersGestures` is B, the text gains `, quickPanelNumbersGestures=` and B before the bracket, and `equals` against the first spec returns false where the other parts match. Printing the extra part only when it differs keeps existing output stable.

A test should pin those two cases, the explicit override that equals the shared gestures, and a null in either gesture parameter. Two follow-ups remain with callers. The composables have to read the new field for the numbers panel before anything changes on screen. The IME content code, which rebuilds the layout from its parts when the height changes, has to pass the override along, or the resized layout falls back to the shared gestures.

@@ -1,8 +1,11 @@
 /*
  * Immutable value that bundles the keyboard panel height with the voice layout, four
- * QuickPanelLayoutSpec variants and the gesture spec, compared by value. equals checks all seven
- * parts. hashCode folds in the panel height, the five nested specs and the gestures'
- * letterSwipeUpThreshold with a multiply-by-31 chain. toString lists every part.
+ * QuickPanelLayoutSpec variants, the shared gesture spec and the gesture spec of the numbers quick
+ * panel, compared by value. The numbers panel uses the shared gestures unless it is given its own.
+ * equals checks all eight parts. hashCode folds in the panel height, the five nested specs and the
+ * gestures' letterSwipeUpThreshold with a multiply-by-31 chain; it leaves the numbers gestures out,
+ * so specs that differ only there share a hash. toString lists every part, but the numbers gestures
+ * only when they differ from the shared ones.
  */
 package app.keyboard.ui2;
 
@@ -17,11 +20,19 @@
     public final QuickPanelLayoutSpec fullKeyboard;
     public final QuickPanelLayoutSpec nineGrid;
     public final KeyboardGestureSpec gestures;
+    // Gestures for the quickPanelNumbers panel. Never null: holds gestures when none were given.
+    public final KeyboardGestureSpec quickPanelNumbersGestures;
 
     public KeyboardLayoutSpec(float panelHeight, VoiceKeyboardLayoutSpec voice, QuickPanelLayoutSpec quickPanel, QuickPanelLayoutSpec quickPanelNumbers, QuickPanelLayoutSpec fullKeyboard, QuickPanelLayoutSpec nineGrid, KeyboardGestureSpec gestures) {
-        // Only gestures is checked, so a null gestures throws at construction. The other objects
-        // go unchecked, yet equals and hashCode call methods on them directly.
+        // Without gestures of its own, the numbers panel follows the shared ones.
+        this(panelHeight, voice, quickPanel, quickPanelNumbers, fullKeyboard, nineGrid, gestures, gestures);
+    }
+
+    public KeyboardLayoutSpec(float panelHeight, VoiceKeyboardLayoutSpec voice, QuickPanelLayoutSpec quickPanel, QuickPanelLayoutSpec quickPanelNumbers, QuickPanelLayoutSpec fullKeyboard, QuickPanelLayoutSpec nineGrid, KeyboardGestureSpec gestures, KeyboardGestureSpec quickPanelNumbersGestures) {
+        // Only the two gesture specs are checked, so a null in either throws at construction. The
+        // other objects go unchecked, yet equals and hashCode call methods on them directly.
         Intrinsics.checkNotNullParameter(gestures, "gestures");
+        Intrinsics.checkNotNullParameter(quickPanelNumbersGestures, "quickPanelNumbersGestures");
         this.panelHeight = panelHeight;
         this.voice = voice;
         this.quickPanel = quickPanel;
@@ -29,6 +40,7 @@
         this.fullKeyboard = fullKeyboard;
         this.nineGrid = nineGrid;
         this.gestures = gestures;
+        this.quickPanelNumbersGestures = quickPanelNumbersGestures;
     }
 
     @Override
@@ -45,7 +57,8 @@
         if (!X0.e_2.a(this.panelHeight, keyboardLayoutSpec.panelHeight) || !this.voice.equals(keyboardLayoutSpec.voice) || !this.quickPanel.equals(keyboardLayoutSpec.quickPanel) || !this.quickPanelNumbers.equals(keyboardLayoutSpec.quickPanelNumbers) || !this.fullKeyboard.equals(keyboardLayoutSpec.fullKeyboard) || !this.nineGrid.equals(keyboardLayoutSpec.nineGrid) || !Intrinsics.areEqual(this.gestures, keyboardLayoutSpec.gestures)) {
             return false;
         }
-        return true;
+        // For specs that both follow the shared gestures, this repeats the gestures check above.
+        return Intrinsics.areEqual(this.quickPanelNumbersGestures, keyboardLayoutSpec.quickPanelNumbersGestures);
     }
 
     @Override
@@ -59,7 +72,12 @@
 
     @Override
     public String toString() {
+        // The numbers gestures are printed only when they differ from the shared ones.
+        String numbersGesturesText = "";
+        if (!Intrinsics.areEqual(this.quickPanelNumbersGestures, this.gestures)) {
+            numbersGesturesText = ", quickPanelNumbersGestures=" + this.quickPanelNumbersGestures;
+        }
         // panelHeight is rendered with X0.e_2.b rather than printed as a raw float.
-        return HashHelper.startBuilder("KeyboardLayoutSpec(panelHeight=", X0.e_2.b(this.panelHeight), ", voice=").append(this.voice).append(", quickPanel=").append(this.quickPanel).append(", quickPanelNumbers=").append(this.quickPanelNumbers).append(", fullKeyboard=").append(this.fullKeyboard).append(", nineGrid=").append(this.nineGrid).append(", gestures=").append(this.gestures).append(")").toString();
+        return HashHelper.startBuilder("KeyboardLayoutSpec(panelHeight=", X0.e_2.b(this.panelHeight), ", voice=").append(this.voice).append(", quickPanel=").append(this.quickPanel).append(", quickPanelNumbers=").append(this.quickPanelNumbers).append(", fullKeyboard=").append(this.fullKeyboard).append(", nineGrid=").append(this.nineGrid).append(", gestures=").append(this.gestures).append(numbersGesturesText).append(")").toString();
     }
 }
